On this screen a tap makes a view invisible, and nothing ever brings it back. The only way to see it again is to have the activity rebuilt, and that happens by accident too: rotating the device silently undoes every tap.

Please make hiding deliberate in both directions. Views the user has hidden should stay hidden when the system recreates the activity. Pressing Back while anything is hidden should show all the hidden views again and keep the screen open. With nothing hidden, Back should leave as it does now. A fresh launch should still start from the layout as it stands.

The tap handler for nwqndutykh sets View.INVISIBLE and does nothing else, and the one for bfgpceyise does the same. The comment in the first handler says outright that nothing in this class shows the view again. An invisible view receives no touches either, so a second tap on the empty space cannot undo the first. For the user, hiding is a one-way step for as long as this instance of the activity lives.

The second half of the problem is what happens when that instance ends. onCreate hands savedInstanceState to super and then sets up the screen from the layout. Android's own view state saving covers things like typed text and scroll position, but not visibility. A recreated activity therefore starts with whatever visibility the layout gives, and the user's taps are forgotten. So a view cannot be restored on purpose, yet it comes back by accident on rotation.

Take a concrete case. The user taps nwqndutykh and bfgpceyise, so both are INVISIBLE, and then rotates the device. Today the new instance inflates the layout afresh, and both are visible again, assuming the layout starts them visible, which it probably does. If the user presses Back instead of rotating, the activity simply goes through the default handling and leaves, with the two views never having returned.

I want one source of truth for which views are hidden, and the views already are that source. Their visibility is exact at any moment, so reading it when it is needed avoids a second record that could drift. The alternative is to have every tap handler note its view in a collection. That would touch all fourteen handlers for the same information, and a handler that forgot to do so would go wrong quietly.

What the class lacks is a way to walk over those views, because each one is held in its own local variable inside onCreate. I add HIDEABLE_VIEW_IDS, an array of the fourteen ids in the order onCreate looks them up. The cost is that a future view with a tap handler must also be listed there, so the comment on the array says so. Saving, restoring and showing again all loop over that one table.

For saving, onSaveInstanceState calls super first and then stores a boolean array under STATE_HIDDEN_VIEWS, one flag per entry in the table. I prefer flags by position to a list of raw ids. Generated resource ids can be renumbered between builds, and a number saved by one build could name some other view in the next. Position only depends on the table in this class.

Position has its own weak spot: if the table grows or shrinks, old flags no longer line up. restoreHiddenViews therefore ignores an array whose length differs from the table, and it ignores a null array, which is what getBooleanArray returns when the key is absent. In both cases the views stay as the layout has them, which matches today's result. Reordering the table without changing its length would not be caught, and I accept that for state this short-lived and harmless.

Restoring has to come after setContentView, since it looks the views up, and I place it after the last tap handler is attached and before cycleTextView is called. On a first launch savedInstanceState is null and the whole step is skipped. Only true flags have an effect: they set INVISIBLE, while false flags leave the view alone, so the layout still decides the starting state of everything the user did not touch.

For bringing views back I need a gesture that works even when all fourteen are hidden. A long press on a remaining view fails in exactly that situation, and a menu entry or button would need a new label or layout, which lies outside this class. Back is always available and already means undoing the last step to most users, so onBackPressed first tries to show the hidden views and only falls through to super when there were none.

Showing everything at once, rather than one view per press, is a deliberate choice. Undoing one at a time would need the order of the taps, which visibility alone does not hold, and a user with ten views hidden would face ten presses before being able to leave. With this design the screen is never more than two Back presses from closing, provided nothing is tapped in between.

Going through the same case again, after the two taps the saved array has fourteen flags, with true at index 0 for nwqndutykh and at index 13 for bfgpceyise, and false elsewhere. The rotated activity sets those two to INVISIBLE. The first Back makes both VISIBLE, showHiddenViews returns true and super is not called, so the screen stays. The next Back finds nothing hidden, gets false and leaves through the default handling. If the device rotates after the first Back, all flags are false and nothing is hidden.

One assumption needs checking against the layout. showHiddenViews treats any listed view that is INVISIBLE as hidden by the user. If the layout started one of them invisible, the first Back would reveal it even without a tap. I expect they all start visible, since each exists to be tapped away. A view set to GONE is not matched, because the comparison is with INVISIBLE only, the value the tap handlers set.

The comment in the first tap handler becomes false once Back shows views again, so it has to say where the view returns. It should also say that the value is now read elsewhere, because someone switching that handler to GONE would otherwise break both saving and showing without noticing. The description at the top of the file gains a short statement of the new behaviour. The toast and the call to cycleTextView stay where they are and still run on every creation.

A test should hide the first and last views in the table, recreate the activity and check that exactly those two are INVISIBLE, which pins both ends of the array. It should then press Back, check that both are VISIBLE and that the activity is not finishing, and press Back again to see it finish. Two smaller cases are worth having: a launch with a null bundle, and a bundle whose flag array has the wrong length, where every view should keep its layout visibility.

@@ -4,6 +4,9 @@
  * shows a short toast. Each of the sixteen forwarding methods makes a single call to the next, so
  * the order in which they are declared has no bearing on the order in which they run. No link
  * calls back to an earlier one, which is what lets the chain end.
+ *
+ * Views hidden by a tap stay hidden when the system recreates the activity. Back shows them all
+ * again, and leaves the screen only when none is hidden.
  */
 package com.melvoto.ldsf.ysvmcxuvic;
 
@@ -18,6 +21,28 @@
 import com.melvoto.ldsf.R;
 
 public class TextViewToggleActivity extends Activity {
+
+	// Key of the hidden flags in the saved instance state.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide when tapped, in the order onCreate looks them up. Saved flags are matched
+	// to views by position, so a view given a hiding listener in onCreate must be listed here too.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.nwqndutykh,
+		R.id.lorwxbwvsz,
+		R.id.iahrhvhedq,
+		R.id.drgdggyajl,
+		R.id.lmhethxrqm,
+		R.id.ythbguplul,
+		R.id.ngjepmvdhh,
+		R.id.uahtzmacie,
+		R.id.dkygrlesfy,
+		R.id.sigktqkurf,
+		R.id.hfziccsoky,
+		R.id.qrwdrlktku,
+		R.id.athrseakan,
+		R.id.bfgpceyise
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,8 +59,9 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE rather than GONE keeps the view's space in the layout, so the
-				// remaining views do not move when one is hidden; nothing in this class shows it
-				// again.
+				// remaining views do not move when one is hidden. onBackPressed shows it again;
+				// saving and showing both look for this exact value to tell which views are
+				// hidden.
 				nwqndutykh.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -130,6 +156,11 @@
 				bfgpceyise.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Needs the layout in place, because it looks the views up. On a first launch the bundle is
+		// null and every view stays as the layout has it.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+		}
 		// Control goes cycle, reflect, mirror, echo, bounce, carry, push, nudge, step, hop, chain,
 		// delegate, pass, route, forward and relay before reaching showTextView, which is sixteen
 		// single-call hops.
@@ -151,6 +182,23 @@
 		Toast.makeText(this, getString(R.string.kzlgnuyvsf), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save the visibility of a view, so it is recorded here.
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+	}
+
+	/**
+	 * Shows the hidden views again if there are any; otherwise Back leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Each forwarding method only calls its successor; adding a call from any link back to an
 	 * earlier one would recurse without end and overflow the stack.
@@ -225,4 +273,40 @@
 	public void pushTextView() {
 		nudgeTextView();
 	}
+
+	/** Returns one flag per entry of HIDEABLE_VIEW_IDS, true where that view is hidden. */
+	private boolean[] collectHiddenViews() {
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		return hidden;
+	}
+
+	private void restoreHiddenViews(boolean[] hidden) {
+		// Flags of another length were saved for a different list of views and cannot be matched.
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/** Makes every hidden view visible and returns whether there was one. */
+	private boolean showHiddenViews() {
+		boolean shown = false;
+		for (int id : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				shown = true;
+			}
+		}
+		return shown;
+	}
 }
